Every operation of the bounded pool branches on the mode given as the second constructor argument. Yet every branch repeats the same capacity check, push or pop. The constructor, release and acquire each carry two near-identical copies of their logic, so a fix to one copy can easily miss the other. The only real difference between modes is whether release rejects an instance that is already pooled.

Please restructure the class so that each operation has a single code path. That one difference should be decided once. Observable behaviour must stay exactly as it is today.

The pool is a fixed array used as a stack. The constructor, `release` and `acquire` each open with a switch over the mode value. The first argument sets the array length, and the mode is kept in the public `maxSize` field. Reading the branches side by side, most of them do identical work.

In the constructor, `case 0` with `default` and `case 1` both check `size <= 0`, throw the same `IllegalArgumentException` text, and allocate `new Object[size]`. In `acquire`, `case 0` and `case 1`/`default` both pop the top slot, null it and decrement `size`; the only difference is that one copy carries the explanatory comment. The mode only matters in `release`, where every value other than 0 first calls `contains` and throws `IllegalStateException("Already in the pool!")` on a repeat, then does the same bounded push as mode 0.

So the class encodes one boolean decision as a multi-way switch in three places. The cost is maintenance. Someone who changes the capacity message, adds bookkeeping to the pop, or adjusts the push has to find and mirror the change in a sibling branch. The switch shape also suggests, wrongly, that modes 0 and 1 are structurally different pools. The class comment and the `maxSize` javadoc already spell out that they are not.

I want each method to have one straight-line path. The duplicate-rejection question should be answered once, when the pool is built, and stored in a private final boolean, `rejectsDuplicates`, set to `maxPoolSize != 0`. That matches the current switch exactly: `case 0` goes one way, and `default`, which catches 1 and every other value, goes the other.

I could compare `maxSize != 0` inline inside `release`, since `maxSize` is final and cannot drift. A named field says what the number means at the one place it is used, and it keeps `release` from reading like a mode dispatch again.

I leave the constructor signature, the public `maxSize`, `elements` and `size` fields, and `contains` untouched. Other code builds pools as `new BoundedObjectPool(256, 0)` and `new BoundedObjectPool(10, 1)`. Tests check `release` return values, LIFO order from `acquire` and the strict-mode exception. All of that has to behave identically. Replacing the int with an enum or a boolean parameter would be cleaner in isolation, but it would break every caller, so it is out.

The constructor becomes a single guard. If `size <= 0` it throws the same message; otherwise it assigns `maxSize`, `rejectsDuplicates` and `elements`. Assigning `maxSize` after the guard instead of before changes nothing, because a thrown exception leaves no object behind. I keep the existing example comment, that (4, 1) gives four slots and (0, 0) throws, lightly reworded, because it is still true.

`release` becomes two early exits and a push. First, if `rejectsDuplicates` is set and `contains(object)` is true, it throws. Second, if `size >= elements.length` it returns false. Otherwise it stores the object at `elements[size]`, increments `size` and returns true.

The order of those checks matters. Today the strict branch tests `contains` before it looks at capacity. A strict pool that is full and already holds the instance therefore throws rather than returning false, and the new order keeps that. I note this in the comment so nobody later swaps the checks "for efficiency". The full-pool comment about leaving the object for the caller to discard moves onto the capacity exit.

`acquire` returns null early when `size <= 0`, then pops. Today both branches guard with `size > 0` and leave `result` at null otherwise, so `size <= 0` is the exact complement. That covers the odd case where the public `size` field has been set negative from outside: it still yields null and touches nothing. The comment about clearing the slot, with its size-3 example, stays with the single pop.

Checking with concrete values: `new BoundedObjectPool(2, 0)` today allocates two slots. Releasing `a` and `b` returns true twice, and releasing a third object returns false because `size` equals `elements.length`. `acquire` then returns `b`, `a`, then null. Under the new lines `rejectsDuplicates` is false, the same two pushes succeed, the third hits `size >= elements.length` and returns false, and the pops come back in the same order. In mode 0, releasing `a` twice still stores it twice, since no `contains` call happens.

For `new BoundedObjectPool(2, 1)`, releasing `a` stores it. A second release of `a` today takes the `default` branch, where `contains` finds it and throws. With the new lines `rejectsDuplicates` is true, `contains` finds `a` at slot 0, and the same `IllegalStateException` with the same text is thrown. A mode such as 5 or -1 behaves like 1, as it does today through `default`.

Tests should pin the edges where a restructuring could quietly drift. In mode 0, the same instance released twice comes back twice. In strict mode, a duplicate release into a full pool throws instead of returning false. A non-zero mode other than 1 is strict. Both `(0, 0)` and `(0, 1)` throw the capacity exception. After an `acquire`, the vacated slot of `elements` is null, so the pool stops holding the reference.

None of this changes the public surface or any observable result. The file ends up with a single copy of each rule, and the one real mode difference sits in one named place.

@@ -16,6 +16,11 @@
      * release throw on a repeat.
      */
     public final int maxSize;
+    /**
+     * Derived once from maxSize: true when release must throw on an instance that is already
+     * pooled.
+     */
+    private final boolean rejectsDuplicates;
     public final Object[] elements;
     /**
      * Number of pooled objects; slots below it are filled and the rest are null.
@@ -23,86 +28,45 @@
     public int size;
 
     public BoundedObjectPool(int size, int maxPoolSize) {
+        // The capacity check is the same in every mode, so for example (4, 1) gives four slots
+        // and (0, 0) throws.
+        if (size <= 0) {
+            throw new IllegalArgumentException("The max pool size must be > 0");
+        }
         maxSize = maxPoolSize;
-        // Every mode runs the same check, so for example (4, 1) gives four slots and (0, 0)
-        // throws.
-        switch (maxPoolSize) {
-            case 0:
-            default:
-                if (size <= 0) {
-                    throw new IllegalArgumentException("The max pool size must be > 0");
-                } else {
-                    elements = new Object[size];
-                }
-                break;
-            case 1:
-                if (size <= 0) {
-                    throw new IllegalArgumentException("The max pool size must be > 0");
-                } else {
-                    elements = new Object[size];
-                }
-        }
+        rejectsDuplicates = maxPoolSize != 0;
+        elements = new Object[size];
     }
 
     @Override
     public boolean release(Object object) {
-        boolean result;
-        switch (this.maxSize) {
-            case 0:
-                // When full, the object is not stored and false is returned, leaving it to the
-                // caller to discard.
-                if (this.size < this.elements.length) {
-                    this.elements[this.size] = object;
-                    ++this.size;
-                    result = true;
-                } else {
-                    result = false;
-                }
-                break;
-            default:
-                // Any mode other than 0 rejects an object that is already pooled
-                if (this.contains(object)) {
-                    throw new IllegalStateException("Already in the pool!");
-                } else {
-                    if (this.size < this.elements.length) {
-                        this.elements[this.size] = object;
-                        ++this.size;
-                        result = true;
-                    } else {
-                        result = false;
-                    }
-
-                    return result;
-                }
+        // Any mode other than 0 rejects an object that is already pooled. This runs before the
+        // capacity check, so a duplicate throws even when the pool is full.
+        if (this.rejectsDuplicates && this.contains(object)) {
+            throw new IllegalStateException("Already in the pool!");
         }
-
-        return result;
+        // When full, the object is not stored and false is returned, leaving it to the caller to
+        // discard.
+        if (this.size >= this.elements.length) {
+            return false;
+        }
+        this.elements[this.size] = object;
+        ++this.size;
+        return true;
     }
 
     @Override
     public Object acquire() {
-        Object result = null;
-        switch (this.maxSize) {
-            case 0:
-                if (this.size > 0) {
-                    int lastPassedIndex = this.size - 1;
-                    result = this.elements[lastPassedIndex];
-                    // Clearing the slot drops the pool's reference. For example, with size 3 this
-                    // returns slot 2 and leaves size at 2.
-                    this.elements[lastPassedIndex] = null;
-                    this.size = lastPassedIndex;
-                }
-                break;
-            case 1:
-            default:
-                if (this.size > 0) {
-                    int lastPassedIndex = this.size - 1;
-                    result = this.elements[lastPassedIndex];
-                    this.elements[lastPassedIndex] = null;
-                    this.size = lastPassedIndex;
-                }
+        // Popping is the same in every mode.
+        if (this.size <= 0) {
+            return null;
         }
-
+        int lastPassedIndex = this.size - 1;
+        Object result = this.elements[lastPassedIndex];
+        // Clearing the slot drops the pool's reference. For example, with size 3 this returns
+        // slot 2 and leaves size at 2.
+        this.elements[lastPassedIndex] = null;
+        this.size = lastPassedIndex;
         return result;
     }
 
